Sending feedback assumes exactly four pictures. A user who attaches one, or none, still has to have every picture position filled, and nothing says what to put in the unused ones. The parameter comments across the service are mostly bare names, so it is also unclear that an absent value is silently left out of the request, or that odd page numbers go out as given. Make it possible to send feedback with however many pictures there are, including none, and have the interface state how absent and out-of-range inputs are treated. Existing calls must keep working unchanged.

The clearest gap is in the feedback call. Its signature ends in four separate MultipartBody.Part parameters, body to body3, and its comment lists those names with no description. Four pictures is the full case, yet feedback with one picture or none is at least as ordinary. A caller in that position has to supply something for every slot, and the interface does not say what a safe filler is.

The answer today is null, and it works because of how Retrofit treats arguments. For an unnamed part, a null value is skipped when the multipart body is assembled. The same holds for named parts and form fields: a null is dropped and the rest is still built. That is convenient for an optional picture and unhelpful for a required value, because a missing user ID produces a request without that field and no local complaint about which one is absent. Both behaviours matter to whoever calls this interface, and neither is written down.

Take a user who writes a sentence and attaches one picture, p1. With the present declaration the caller passes p1, null, null, null after the two text bodies, and the request carries user_id, feedback_content and p1. That is correct, but only for a caller who already knows the rule. Someone who does not know it may build an empty part for each free slot, and the server then receives three extra parts with nothing in them. With a list parameter the same user is a list holding p1, and the request carries the same three parts with no filler to think about.

The second example is feedback with no picture at all. Today that is four nulls in a row. With the list form it is an empty list: Retrofit iterates over nothing and the body holds just the two text parts. A null list is also skipped as a whole, and a null element inside the list is skipped individually, so a caller who collects results from several pickers and leaves a hole does not produce a broken part. I want the comment to say all of this, since it is exactly what the edge cases turn on.

Retrofit accepts an unnamed @Part on an Iterable of MultipartBody.Part, taking the name and file name from each part itself, so List<MultipartBody.Part> needs no converter and no part name in the annotation. The only supporting change is the java.util.List import. I keep the method name postUserFeedbackRecord, because it is the same operation with a different way of handing over the pictures. The two forms have three and six parameters, so no call can be ambiguous, even when a null is passed for the pictures. The new declaration posts to /account/postUserFeedbackRecord, and the part names user_id and feedback_content are kept so that the server sees nothing unfamiliar.

I leave the four-slot form in place and do not mark it deprecated. Whichever screen sends feedback probably calls it already, and it has to compile and behave as it does now. What it gains is a comment stating that unused slots take null and pointing to the list form for a variable number of pictures. Replacing the four parameters outright would be tidier, but it would break that caller for no gain at run time.

I considered checking arguments in the interface itself, for instance by wrapping the calls in default methods that reject bad values. That does not fit here. Retrofit implements the interface through a proxy, and default methods in such a service depend on the Android level and the Retrofit version, so a check meant to help could make calls fail on some devices. A declaration-only interface is better off stating its contract and leaving validation to the presenters, which know what to tell the user.

That leads to the number of pictures. The list type does not stop someone from passing five. The four slots suggest that the server takes at most four, though that is an inference and has to be checked with the backend. The comment therefore gives four as the maximum and says plainly that the count is not verified here, so nobody takes the signature for a guard.

For the remaining calls, the general rule belongs in the comment on the interface: null references are left out, numbers are always sent, and the user ID is required everywhere. The two paging queries and the message query then get short notes on their own parameters. BrowseLogPresenter passes user_id, pageSize and pageNo straight to findBankBrowseListByUserId. A pageSize of 0 goes to the server as 0, both now and afterwards, and the comment says so. I do not state whether pages start at 0 or 1, because nothing here settles it.

Callers see very little of this. Every existing signature stays, so the presenter's call compiles and sends what it sends today. The one thing to look for is a handwritten implementation of IMyService, perhaps a test fake, which would have to implement the additional method. Classes that only obtain the service through Retrofit are unaffected.

A test should run against a mock web server and inspect the multipart body. An empty list and a null list should each give exactly two parts, user_id and feedback_content. A list with p1, null and p2 should give four parts, with p1 before p2. The six-argument form called with p1 and three nulls should yield the same parts as the list form holding p1 alone. That last case is the most valuable, because it pins the two forms to each other.

@@ -6,6 +6,8 @@
 import com.ixdabex.moneygovernor.bean.UserInfoBean;
 
 import io.reactivex.Flowable;
+
+import java.util.List;
 
 import me.melrenor.quickcore.util.RespBase;
 
@@ -20,14 +22,19 @@
 
 /**
  * 我的
+ * <p>
+ * 缺省参数的约定：
+ * 引用类型的参数为 null 时，Retrofit 会略去对应的字段，其余字段照常发出，不提示缺少哪个参数；
+ * 数值参数总会发送，0 和负数也原样发出。
+ * 所有方法的用户 ID（user_id / userId）都是必填项，须由调用方在调用前确认不为 null。
  */
 
 public interface IMyService {
     /**
      * 查询浏览历史
-     * @param user_id
-     * @param pageSize
-     * @param pageNo
+     * @param user_id  用户 ID，必填；为 null 时请求中没有该字段
+     * @param pageSize 每页条数，应大于 0；此处不校验，原样发送
+     * @param pageNo   页码；此处不校验，超出范围时结果由服务端决定
      * @return
      */
     @FormUrlEncoded
@@ -38,9 +45,9 @@
 
     /**
      * 查询信用报告
-     * @param user_id
-     * @param pageSize
-     * @param pageNo
+     * @param user_id  用户 ID，必填；为 null 时请求中没有该字段
+     * @param pageSize 每页条数，应大于 0；此处不校验，原样发送
+     * @param pageNo   页码；此处不校验，超出范围时结果由服务端决定
      * @return
      */
     @FormUrlEncoded
@@ -57,13 +64,15 @@
     Flowable<RespBase<FindOrderNumsBean>> findOrderNums(@Field("user_id") String user_id);
 
     /**
-     * 意见反馈
-     * @param user_id
-     * @param feedback_content
-     * @param body
-     * @param body1
-     * @param body2
-     * @param body3
+     * 意见反馈，固定四个图片位
+     * 图片不足四张时，空余的位置传 null，请求中不会出现对应的部分；
+     * 图片张数不固定时，可使用下面以列表传图片的写法
+     * @param user_id          用户 ID，必填
+     * @param feedback_content 反馈内容，必填；为 null 时请求中没有该字段
+     * @param body             第一张图片，没有则为 null
+     * @param body1            第二张图片，没有则为 null
+     * @param body2            第三张图片，没有则为 null
+     * @param body3            第四张图片，没有则为 null
      * @return
      */
     @Multipart
@@ -76,10 +85,25 @@
                                                       @Part MultipartBody.Part body3);
 
     /**
+     * 意见反馈，图片张数不固定
+     * 没有图片时传空列表（传 null 效果相同），只提交用户 ID 和反馈内容；
+     * 图片按列表顺序提交，列表中的 null 会被略去
+     * @param user_id          用户 ID，必填
+     * @param feedback_content 反馈内容，必填；为 null 时请求中没有该字段
+     * @param images           图片，最多四张，与上面的四个图片位一致；此处不校验张数
+     * @return
+     */
+    @Multipart
+    @POST("/account/postUserFeedbackRecord")
+    Flowable<RespBase<String>> postUserFeedbackRecord(@Part("user_id") RequestBody user_id,
+                                                      @Part("feedback_content") RequestBody feedback_content,
+                                                      @Part List<MultipartBody.Part> images);
+
+    /**
      * 消息通知
      *
-     * @param user_id
-     * @param msg_id
+     * @param user_id 用户 ID，必填；为 null 时请求中没有该字段
+     * @param msg_id  消息 ID；此处不校验，0 和负数也原样发送
      * @return
      */
     @FormUrlEncoded
